On the chargeback form, tapping an attached photo opens the viewer with that photo alone, so an agent checking several pictures has to go back to the grid for each one. The start position passed along is also the place in the whole grid, which does not fit a one-item list. Tapping a photo should offer all attached photos, in grid order, starting at the tapped one. File types should also be recognised whatever their letter case: "JPG" should preview as a photo, and "ZIP" should give the usual message that online preview is unsupported.

The photo branch of the tap handler builds a fresh list, adds only the URL at the tapped position and starts KeyImgActivty with that list under "url". The viewer therefore gets one picture per launch. The form can hold up to MAX_MFFJ_PHOTO_NUM attachments, which is 16, and photos of paperwork are the kind of thing people compare page by page. Going back to the grid between every two pictures is the awkwardness I want to remove.

The same branch puts the raw grid position under "pos". With a one-element list the only meaningful index is 0, so any tap beyond the first tile sends an index outside the list. Whether that does harm depends on how KeyImgActivty uses the value. It probably sets an initial page with it, and a pager that clamps would hide the mismatch. Either way, the two extras contradict each other, and the mismatch starts to matter once the list holds more than one photo.

Simply passing the whole of img_url and keeping the grid position would make the numbers agree, but it would be wrong. The list mixes photos with documents: the upload URLs can end in pdf, docx or xlsx, and the thumbnail code has a branch for each of those. An image viewer handed a spreadsheet would show a broken page. The list has to be filtered to photos, and the start index has to count photos only.

Filtering needs a reliable answer to the question of whether a URL is a photo, and at present that question is answered twice. The thumbnail chain compares the extension with png, jpg and jpeg, and the tap handler repeats the substring and the same three comparisons. A third copy inside the filter would be one more place to drift. I want one rule, used by the thumbnail, the tap and the filter alike.

Both existing copies are case-sensitive, as the comment above the chain admits. A file called scan.JPG falls through to R.mipmap.wendang in the grid, and on tap it goes to startFileBrowser instead of the viewer. If the photo set kept that rule, such a picture would be missing from the browsing sequence, which would look like a lost attachment. So recognising types in any letter case belongs to this work and is not a separate nicety.

I put the extension lookup in a small static method, extensionOf, which takes the text after the last dot and lower-cases it. The locale matters here. With the device default, a Turkish phone turns "ZIP" into a word with a dotless i, and the comparison fails. Locale.ROOT avoids that, and Locale is already imported. The no-dot behaviour stays: lastIndexOf gives -1, the whole text becomes the extension, and it matches nothing known unless the whole text is itself such a word.

For the document icons I replace the if-chain with a map from extension to mipmap resource. The nine fixed icons are pure data, and nine nearly identical Glide lines hide the one case that differs, which is loading the remote picture itself. A switch on the string would also work, but it would still need either nine calls or nine assignments. With the map, an extension that is absent gives null, and that selects the generic icon, as the final else does now.

Take a grid holding contract.pdf, a.jpg, b.PNG and c.jpg. Tapping the last tile today gives position 3, so "url" carries only c.jpg and "pos" is 3. Under the new code the loop skips the pdf and collects a.jpg, b.PNG and c.jpg. When it reaches the tapped position, two photos are already in the list, so "pos" is 2, and index 2 of that list is c.jpg.

Tapping b.PNG in the same grid shows the other half. Today its extension is "PNG", which equals none of jpeg, jpg or png, so the handler calls startFileBrowser, and the tile shows the generic icon. Afterwards the extension becomes "png", the tile loads the picture through PictureUtils.buildGlideUrl, and the tap opens the viewer with the same three URLs and "pos" set to 1.

I compute the start index while walking the list rather than calling indexOf on the tapped URL. The same URL could occur twice, for instance if the server hands back one address for identical uploads, and indexOf would then always choose the first. Recording the size of the collected list at the moment the loop reaches the tapped position is exact in that case too, and it costs nothing extra.

Archives need care, because the letter-case rule touches them as well. Today backup.zip gives the toast saying that online preview is not supported, while backup.ZIP slips past that check and is sent to startFileBrowser. With the shared rule both get the toast. That is a visible difference, but it is what the present check plainly intends. Lower-case documents such as report.docx still go to startFileBrowser with their own URL, unchanged in spelling because only the extracted extension is lower-cased.

The collected list is built on each tap and not kept in a field. Attachments can be removed through the delete control and added by uploads, so a cached photo list would have to follow each of those changes. With a cap of 16 entries a fresh walk is trivial. The extras keep their names and types, a string list under "url" and an int under "pos", so the viewer receives the same kind of input as before. That it pages through several URLs still has to be checked in KeyImgActivty, though a list-valued extra with a position strongly suggests it.

Nothing about launching this screen changes. BargainTuidanActivity starts it with a plain intent and BargainTest opens it the same way, and neither depends on how attachments are classified. The new helpers are private, and what goes into img_url for submission is only read by them, never reordered or rewritten. The header comment and the comment on the grid adapter gain a line about the new tap behaviour.

A test should pin the started intent for a mixed grid: tapping c.jpg above must carry three URLs and position 2, and a single photo behind a pdf must carry one URL and position 0. It should also check that b.PNG opens the viewer rather than the file browser, that backup.ZIP starts nothing, and that two identical photo URLs open at the one that was tapped. Running the upper-case cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * that every handler writes to and fqtd sends. The user enters a chargeback amount and date.
  * Per-assignee rows come from the server (sctd) or are added and edited through
  * BargainTdmxActivity. Images and files are uploaded, and their URLs are collected in the same
- * object. checkinput must pass before submission: the date and amount are required, at least one
+ * object; tapping an attached photo opens all attached photos for browsing.
+ * checkinput must pass before submission: the date and amount are required, at least one
  * row must exist, the rows must sum exactly to the amount, and the amount may not exceed the
  * amount received.
  */
@@ -56,10 +57,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -125,6 +129,31 @@
      * remaining selection count.
      */
     private static final int MAX_MFFJ_PHOTO_NUM = 16;
+    /**
+     * Extensions, in lower case, that are shown as pictures and opened in the image viewer.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+    /**
+     * Extensions, in lower case, that cannot be previewed online.
+     */
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar");
+    /**
+     * Fixed grid icon per lower-case extension; anything missing here gets the generic icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.mipmap.doc);
+        FILE_ICONS.put("docx", R.mipmap.docx);
+        FILE_ICONS.put("pdf", R.mipmap.pdf);
+        FILE_ICONS.put("ppt", R.mipmap.ppt);
+        FILE_ICONS.put("rar", R.mipmap.rar);
+        FILE_ICONS.put("txt", R.mipmap.txt);
+        FILE_ICONS.put("xls", R.mipmap.xls);
+        FILE_ICONS.put("xlsx", R.mipmap.xlsx);
+        FILE_ICONS.put("zip", R.mipmap.zip);
+    }
+
     /**
      * Permission request code, checked in onRequestPermissionsResult; it is separate from the
      * activity request codes handled in onActivityResult.
@@ -635,7 +664,20 @@
     }
 
     /**
-     * Shows the attachment URLs followed by one trailing add tile.
+     * Returns the text after the last dot in lower case, so "JPG" and "jpg" are the same type;
+     * with no dot the whole path is returned, which matches no known type.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Shows the attachment URLs followed by one trailing add tile. Tapping a photo opens all
+     * attached photos, starting at the tapped one.
      */
     class MffjGridAdapter extends BaseAdapter {
 
@@ -691,35 +733,7 @@
             h.txtCover.setVisibility(View.GONE);
             final String path = barginFqtdParam.img_url.get(position);
             h.delete.setVisibility(View.VISIBLE);
-            // The text after the last dot selects the icon; with no dot, lastIndexOf gives -1, the
-            // whole path becomes the extension, and the generic icon is used. Matching is
-            // case-sensitive, so "JPG" also gets the generic icon.
-            String mExtension = path.substring(path.lastIndexOf(".") + 1, path.length());
-            if (TextUtils.equals(mExtension, "doc")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.doc).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "docx")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.docx).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "pdf")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.pdf).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "ppt")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.ppt).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "rar")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.rar).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "txt")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.txt).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "xls")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.xls).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "xlsx")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.xlsx).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "zip")) {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.zip).into(h.imgPhoto);
-            } else if (TextUtils.equals(mExtension, "png") || TextUtils.equals(mExtension, "jpg") || TextUtils.equals(mExtension, "jpeg")) {
-                // Only png, jpg and jpeg load the remote file itself; every other type shows a
-                // fixed icon.
-                Glide.with(BarginFqtdActivity.this).load(PictureUtils.buildGlideUrl(path)).into(h.imgPhoto);// 直接显示图片
-            } else {
-                Glide.with(BarginFqtdActivity.this).load(R.mipmap.wendang).into(h.imgPhoto);
-            }
+            showThumbnail(h.imgPhoto, path);
 
             h.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -733,29 +747,56 @@
             h.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = barginFqtdParam.img_url.get(position);
-                    String mExtension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    if (TextUtils.equals(mExtension, "zip") || TextUtils.equals(mExtension, "rar")) {
-                        AlertToast("该文件不支持在线预览");
-                        return;
-                    }
-                    // Only jpeg, jpg and png open in the image viewer. All other files go
-                    // through startFileBrowser.
-                    if (TextUtils.equals(mExtension, "jpeg") || TextUtils.equals(mExtension, "jpg") || TextUtils.equals(mExtension, "png")) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(barginFqtdParam.img_url.get(position));
-                        Intent intent = new Intent(mContext, KeyImgActivty.class);
-                        intent.putStringArrayListExtra("url", urls);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                    } else {
-                        startFileBrowser(barginFqtdParam.img_url.get(position));
-                    }
-
+                    openAttachment(position);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Only pictures load the remote file itself; every other type shows a fixed icon.
+         */
+        private void showThumbnail(ImageView imgPhoto, String path) {
+            if (isImage(path)) {
+                Glide.with(BarginFqtdActivity.this).load(PictureUtils.buildGlideUrl(path)).into(imgPhoto);// 直接显示图片
+                return;
+            }
+            Integer icon = FILE_ICONS.get(extensionOf(path));
+            Glide.with(BarginFqtdActivity.this).load(icon == null ? R.mipmap.wendang : icon).into(imgPhoto);
+        }
+
+        /**
+         * Pictures open in the image viewer, archives are refused, and all other files go through
+         * startFileBrowser.
+         */
+        private void openAttachment(int position) {
+            String path = barginFqtdParam.img_url.get(position);
+            if (ARCHIVE_EXTENSIONS.contains(extensionOf(path))) {
+                AlertToast("该文件不支持在线预览");
+                return;
+            }
+            if (!isImage(path)) {
+                startFileBrowser(path);
+                return;
+            }
+            // The viewer gets the photos only, so its start index counts the photos before the
+            // tapped one, not the grid tiles.
+            ArrayList<String> urls = new ArrayList<>();
+            int pos = 0;
+            for (int i = 0; i < barginFqtdParam.img_url.size(); i++) {
+                if (i == position) {
+                    pos = urls.size();
+                }
+                String url = barginFqtdParam.img_url.get(i);
+                if (isImage(url)) {
+                    urls.add(url);
+                }
+            }
+            Intent intent = new Intent(mContext, KeyImgActivty.class);
+            intent.putStringArrayListExtra("url", urls);
+            intent.putExtra("pos", pos);
+            startActivity(intent);
         }
 
         class ViewHolder {
